The edge-case tests each pin only one side of the rule they cover. The call test never shows whether an existing schema that lacks the procedure falls back to PUBLIC. The boolean test reads a single row with a true flag. The scale test never ties names to positions. The duration test has no day without a time part. The row test never tries a limit that equals or lifts the row count, or an empty result. The blob test never starts past or on a match. Each rule should be pinned from both sides, so that a regression on the untested side cannot pass.

Every test in this class makes a claim about a boundary, but each one checks only one side of it. I want to keep every existing assertion and add the other side where the file's own setup already supports it: the aliases S.P and PUBLIC.Q, the FIVE table, the first rows of type info, and DSPBlob built from plain bytes.

Procedure resolution first. The current calls show that an unqualified Q is found, that S.P is found with or without the EDGES catalog, that the unknown schema NOSUCH is kept, and that the unknown catalog OTHER is rejected. The comment says a named schema is kept, but only a schema that does not exist is ever tried. A resolver that falls back to PUBLIC only when a named schema that exists has no match would pass all of that. So I add {call S.Q(?)}. S exists but has no Q, and the call must fail with "No procedure Q found in catalog  and schema S.", keeping the double space the NOSUCH case already pins. I also add the mirror cases for PUBLIC. Naming PUBLIC.Q, with and without EDGES, must give 42 just as the bare name does, and OTHER.PUBLIC.Q must fail with "No procedure Q found in catalog OTHER and schema PUBLIC.". These messages follow the shape the current assertions already fix, so I am not guessing a new format.

For booleans read as numbers, the test reads only the first row of getTypeInfo and only CASE_SENSITIVE, which is true there. A getter that returns 1 for every non-null boolean, false included, would pass. I keep the first-row block and mend its comment, which says only the first row is read, because that will no longer be true. After it I walk the remaining rows. For each of the four boolean columns JDBC defines for type info (CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT), I derive the expected number from getBoolean, 1 or 0. Then getInt, getLong and getDouble must all agree with it.

Null is the edge case there. Under the JDBC contract getBoolean gives false and the primitive getters give 0 for SQL NULL, so that part stays consistent. getBigDecimal, however, returns null, and compareTo would throw on it. So I compare the BigDecimal only when wasNull is false right after reading it. I count rows and assert there was more than one, so the loop cannot pass vacuously.

I considered asserting that at least one row has a false CASE_SENSITIVE, which would guarantee that the false branch is reached. That depends on which types the database lists, and I would rather not rest the test on it. Checking agreement across every row and column is a sound claim whatever values each row holds, and in practice it probably reaches false values in several columns.

The scale test reads MINIMUM_SCALE by name on the first row and expects 0. The JDBC contract puts MINIMUM_SCALE at column 14 and MAXIMUM_SCALE at 15. A driver whose metadata mapped a name to the wrong index would give a consistent but wrong number. So I add findColumn checks for both names. Then, on every row including the first, I check that reading by name and by index give the same short. I use a do-while because the existing assertTrue(rs.next()) has already moved onto the first row.

The duration comment says the T appears because a time part follows, yet no case shows it missing. So I add 86400 seconds, which should print "P1D". I also add 3661 seconds, which is one hour, one minute and one second, to show each time field in turn as "PT1H1M1S". On the negative side, the file splits -59.5 and -3599.75 but never a negative with a day part. I add -86403 as "-P1DT3S", the mirror of the positive case above it, and -86400.5 as "-P1DT0.5S", where the day is split from a fractional second with only one sign in front.

Through the driver, I add a second interval read. I avoid a SECOND interval as large as 3599 because the leading precision of a SECOND literal may reject it. I use INTERVAL '-1:59.5' MINUTE TO SECOND instead, which by the pattern "-0 0:0:59.5" already pinned should print "-0 0:1:59.5". That is zero day, zero hour, one minute and 59.5 seconds, with unpadded fields.

For next() after the end, the file covers a filtered result and a limit of 2. The boundaries it leaves open are a limit exactly equal to the row count, a limit larger than it, the zero that JDBC defines as no limit, and a result that is empty from the start.

With setMaxRows(5) on the ordered query, I expect the rows 1 to 5 in order, each checked with getInt. After them next() must stay false, so a limit that happens to equal the count must not be off by one in either direction. With setMaxRows(10) the same five rows must come through, because a limit above the count cuts nothing. With setMaxRows(0) I count rows and expect 5; if zero were taken literally the count would be 0. Last, "WHERE N > 5" matches nothing, and next() must be false on the first call and stay false.

To make the 2-row limit concrete, the present lines give true, true, false, false, false. With 5 they must give five trues carrying the values 1 to 5, then false, false. With 10 they must give the same. All of these statements run on the one Statement the test already opened, so each limit applies to the execution that follows it, as the existing comment says.

The blob search tests restarting after a partial match, but start offsets and whole-blob matches are untested. I add start 3 on "xaaab" for "aab", which must still give 3, since a start exactly on the match must not skip it. Start 4 must give -1, because from byte 4 only "ab" remains.

On the byte array {1,1,1,2}, a Blob pattern {1,1,2} with start 2 must give 2, and the byte pattern with start 3 must give -1. These are the same restart case seen through the other overload and then with too few bytes left.

"abababc" searched for "ababc" is the classic case where a naive skip after a failure at the fifth byte lands past the true match at 3. A pattern equal to the whole blob must give 1, and a pattern longer than the blob must give -1 rather than reading past the end. I place these before the existing no-match assertion so the comment there still closes the test.

None of this touches the shared @BeforeAll data, the call helper or any test name, and every current assertion stays as it is. The only comment I rewrite is the one made false by reading rows beyond the first. The other new comments state only what their own assertions check.

@@ -79,6 +79,9 @@
       assertEquals(42, call(connection, "{call Q(?)}"));
       assertEquals(42, call(connection, "{call S.P(?)}"));
       assertEquals(42, call(connection, "{call EDGES.S.P(?)}"));
+      // Naming PUBLIC outright, with or without the catalog, finds Q just as the bare name does.
+      assertEquals(42, call(connection, "{call PUBLIC.Q(?)}"));
+      assertEquals(42, call(connection, "{call EDGES.PUBLIC.Q(?)}"));
       // A named schema is kept, so a procedure of that name elsewhere is not taken.
       SQLException e = assertThrows(SQLException.class, () -> call(connection, "{call NOSUCH.Q(?)}"));
       // With only a schema and a name given, the catalog part of the message is empty, which
@@ -88,13 +91,21 @@
       // A three-part name with an unknown catalog fails even though S.P exists, so the catalog is
       // checked too.
       assertEquals("No procedure P found in catalog OTHER and schema S.", e.getMessage());
+      // A schema that exists but lacks the procedure is kept as well: Q lives only in PUBLIC, so
+      // S.Q fails with S in the message instead of falling back to PUBLIC.
+      e = assertThrows(SQLException.class, () -> call(connection, "{call S.Q(?)}"));
+      assertEquals("No procedure Q found in catalog  and schema S.", e.getMessage());
+      // The catalog is checked alongside a schema that does hold the procedure, for Q as for P.
+      e = assertThrows(SQLException.class, () -> call(connection, "{call OTHER.PUBLIC.Q(?)}"));
+      assertEquals("No procedure Q found in catalog OTHER and schema PUBLIC.", e.getMessage());
     }
   }
 
   @Test
   void numericGettersReadAnyTrueBooleanAsOne() throws Exception {
     try (Connection connection = dsp("edges")) {
-      // Only the first row of type info is read, whatever type it describes.
+      // The first row of type info is read on its own, whatever type it describes, and its case
+      // flag is true.
       ResultSet rs = connection.getMetaData().getTypeInfo();
       assertTrue(rs.next());
       assertTrue(rs.getBoolean("CASE_SENSITIVE"));
@@ -104,6 +115,24 @@
       assertEquals(1L, rs.getLong("CASE_SENSITIVE"));
       assertEquals(1.0, rs.getDouble("CASE_SENSITIVE"));
       assertEquals(0, BigDecimal.ONE.compareTo(rs.getBigDecimal("CASE_SENSITIVE")));
+      // Every later row and every boolean column of type info must agree with getBoolean: true
+      // reads as 1 and false as 0 through each numeric getter. A SQL NULL reads as false and 0,
+      // and yields no BigDecimal to compare.
+      String[] flags = {"CASE_SENSITIVE", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE", "AUTO_INCREMENT"};
+      int rows = 1;
+      while (rs.next()) {
+        rows++;
+        for (String flag : flags) {
+          int expected = rs.getBoolean(flag) ? 1 : 0;
+          assertEquals(expected, rs.getInt(flag), flag);
+          assertEquals(expected, rs.getLong(flag), flag);
+          assertEquals(expected, rs.getDouble(flag), flag);
+          BigDecimal decimal = rs.getBigDecimal(flag);
+          if (!rs.wasNull()) assertEquals(0, BigDecimal.valueOf(expected).compareTo(decimal), flag);
+        }
+      }
+      // More than one type is described, so the loop above did run.
+      assertTrue(rows > 1);
     }
   }
 
@@ -113,6 +142,14 @@
       ResultSet rs = connection.getMetaData().getTypeInfo();
       assertTrue(rs.next());
       assertEquals(0, rs.getShort("MINIMUM_SCALE"));
+      // The scale names sit at the positions JDBC gives them, 14 and 15, so reading by name and
+      // by index agree on every row, this first one included.
+      assertEquals(14, rs.findColumn("MINIMUM_SCALE"));
+      assertEquals(15, rs.findColumn("MAXIMUM_SCALE"));
+      do {
+        assertEquals(rs.getShort("MINIMUM_SCALE"), rs.getShort(14));
+        assertEquals(rs.getShort("MAXIMUM_SCALE"), rs.getShort(15));
+      } while (rs.next());
     }
   }
 
@@ -122,18 +159,29 @@
     // 86403 seconds is 86400 plus 3, that is one day and three seconds, and the T appears because
     // a time part follows.
     assertEquals("P1DT3S", new DayTimeDuration(new BigDecimal("86403")).toString());
+    // Without a time part there is no T, so a whole day prints as P1D.
+    assertEquals("P1D", new DayTimeDuration(new BigDecimal("86400")).toString());
+    // 3661 seconds is one hour, one minute and one second, each in its own field.
+    assertEquals("PT1H1M1S", new DayTimeDuration(new BigDecimal("3661")).toString());
     // 12 months print as one year, joined to the day-time part.
     assertEquals("P1YT3S", new Duration(new YearMonthDuration(BigInteger.valueOf(12)), new DayTimeDuration(new BigDecimal("3"))).toString());
     assertEquals("-PT59.5S", new DayTimeDuration(new BigDecimal("-59.5")).toString());
     // -3599.75 seconds is 59 minutes and 59.75 seconds, so the sign goes in front and both parts
     // print without a sign.
     assertEquals("-PT59M59.75S", new DayTimeDuration(new BigDecimal("-3599.75")).toString());
+    // A negative with a day part splits the same way, with a single sign in front of the P.
+    assertEquals("-P1DT3S", new DayTimeDuration(new BigDecimal("-86403")).toString());
+    assertEquals("-P1DT0.5S", new DayTimeDuration(new BigDecimal("-86400.5")).toString());
     try (Connection connection = dsp("edges")) {
       ResultSet rs = connection.createStatement().executeQuery("SELECT INTERVAL '-59.5' SECOND");
       assertTrue(rs.next());
       // Read through the driver, the same interval prints as the day followed by
       // hours:minutes:seconds, with a zero day and unpadded fields.
       assertEquals("-0 0:0:59.5", rs.getString(1));
+      // A minute-to-second interval fills the minutes field the same way, still unpadded.
+      rs = connection.createStatement().executeQuery("SELECT INTERVAL '-1:59.5' MINUTE TO SECOND");
+      assertTrue(rs.next());
+      assertEquals("-0 0:1:59.5", rs.getString(1));
     }
   }
 
@@ -155,6 +203,29 @@
       assertTrue(rs.next());
       assertTrue(rs.next());
       assertFalse(rs.next());
+      assertFalse(rs.next());
+      assertFalse(rs.next());
+      // A limit equal to the row count and one above it both let all five rows through, in
+      // order, and the end stays put after them.
+      for (int limit : new int[] {5, 10}) {
+        statement.setMaxRows(limit);
+        rs = statement.executeQuery("SELECT N FROM FIVE ORDER BY N");
+        for (int i = 1; i <= 5; i++) {
+          assertTrue(rs.next());
+          assertEquals(i, rs.getInt(1));
+        }
+        assertFalse(rs.next());
+        assertFalse(rs.next());
+      }
+      // Zero lifts the limit instead of cutting every row.
+      statement.setMaxRows(0);
+      rs = statement.executeQuery("SELECT N FROM FIVE ORDER BY N");
+      int count = 0;
+      while (rs.next()) count++;
+      assertEquals(5, count);
+      assertFalse(rs.next());
+      // A result with no rows at all is at its end from the very first call.
+      rs = statement.executeQuery("SELECT N FROM FIVE WHERE N > 5");
       assertFalse(rs.next());
       assertFalse(rs.next());
     }
@@ -168,6 +239,17 @@
     assertEquals(3, new DSPBlob("xaaab".getBytes()).position("aab".getBytes(), 1));
     // The same search with a Blob pattern and a start of 2 still finds position 3.
     assertEquals(3, new DSPBlob("xaaab".getBytes()).position(new DSPBlob("aab".getBytes()), 2));
+    // A start exactly on the match still finds it; one byte later only "ab" is left.
+    assertEquals(3, new DSPBlob("xaaab".getBytes()).position("aab".getBytes(), 3));
+    assertEquals(-1, new DSPBlob("xaaab".getBytes()).position("aab".getBytes(), 4));
+    // The restart case through the Blob pattern with a start of 2, and with too few bytes left.
+    assertEquals(2, new DSPBlob(new byte[] {1, 1, 1, 2}).position(new DSPBlob(new byte[] {1, 1, 2}), 2));
+    assertEquals(-1, new DSPBlob(new byte[] {1, 1, 1, 2}).position(new byte[] {1, 1, 2}, 3));
+    // A failure at the fifth byte must not skip past the true match at 3.
+    assertEquals(3, new DSPBlob("abababc".getBytes()).position("ababc".getBytes(), 1));
+    // A pattern equal to the whole blob is found at 1; one longer than the blob is not found.
+    assertEquals(1, new DSPBlob("xaaab".getBytes()).position("xaaab".getBytes(), 1));
+    assertEquals(-1, new DSPBlob("aab".getBytes()).position("xaaab".getBytes(), 1));
     // When there is no match, the result is -1.
     assertEquals(-1, new DSPBlob("xaaab".getBytes()).position("aac".getBytes(), 1));
   }
